When the interaction key is enabled and the crosshair is on an entity that stands outside the world border, the mod still tries to interact with it and swings the hand. Vanilla's use handling refuses to interact with entities beyond the border. The interaction key should do the same, so that the key cannot reach entities the plain use key cannot.

Today useEntity loops over the hands. For each one it fetches the target entity, builds the relative hit vector and calls dik$useEntityAt, then dik$useEntity if the first is not accepted. It stops at the first accepted result and swings when method_23666 holds. Nothing checks where the entity stands. When DIK is enabled, the vanilla entity path in doItemUse is neutralised: cancelUseEntity returns field_5811 and useItemOnEntity only applies the held item. So the world-border check that vanilla runs before its entity interactions no longer guards entity use at all. The interaction key is now the only way to use an entity, and it has no such check. When DIK is disabled, interact falls through to method_1583, so the vanilla check still applies there. The gap exists only on the enabled path.

The fix belongs at the start of useEntity, not inside the loop, because the entity does not depend on the hand. I take the entity once from target.method_17782(). If field_1687.method_8621() does not report method_11952 for the entity's block position (method_24515), I return before either dik$ call is made and before any swing. Putting the check in interact would also work, but beyond its general checks and the cooldown, interact only dispatches on the hit type. Keeping the entity-specific rule next to the entity interaction matches how useBlock owns its own details. I leave blocks alone. Block use goes through dik$useBlock in the interaction manager, which probably keeps vanilla's own border handling for blocks. A second check here would duplicate that.

Take an entity whose block position lies outside the border and sits under the crosshair with the key pressed. Under the present lines, dik$useEntityAt runs for the first hand from class_1268.values(). If it is not accepted, dik$useEntity runs. If that accepts with method_23666 true, the player swings. Under the new lines, the method returns at once: no interaction call, no swing, no loop. For an entity inside the border, every call and result is the same as now. The only difference is that the entity lookup happens once instead of once per hand, and it returns the same entity each time.

Edge cases: a rejected press still goes through interact first, so the held-key repeat delay it sets probably still applies, and holding the key does not hammer the check every tick. The border test uses the entity's block position, not the exact hit point. That matches vanilla's rule for entities, so an entity straddling the line is judged by the block it stands in. The redirects in doItemUse need no change. They already keep vanilla from reaching the entity when enabled, and they call vanilla unchanged when disabled.

A test should pin three things. An entity outside the border gets neither dik$useEntityAt nor dik$useEntity and causes no swing. An entity inside the border still tries the hands in order and stops at the first accepted result. With DIK disabled, the key still routes to method_1583 whatever the entity's position.

@@ -181,11 +181,18 @@
 
     @Unique
     private void useEntity(class_3966 target) {
+        class_1297 entity = target.method_17782();
+        // As in vanilla's use handling, an entity outside the world border is never interacted
+        // with: no hand is tried and no swing happens. The press still counts for the cooldown
+        // that interact has already set.
+        if (!field_1687.method_8621().method_11952(entity.method_24515())) {
+            return;
+        }
+
         // For each hand, dik$useEntityAt is tried first and dik$useEntity only if it is not
         // accepted. Only an accepted result ends the loop, with a swing when method_23666 holds.
         for (class_1268 hand : class_1268.values()) {
             DIKInteractionManager interactionManager = (DIKInteractionManager)this.field_1761;
-            class_1297 entity = target.method_17782();
             // Subtracting the entity's position makes the hit point relative, which is what the
             // interaction manager expects. For example, a hit at (10.3, 65.2, 10) on an entity at
             // (10, 64, 10) gives (0.3, 1.2, 0).
